When the web page activity is already open and receives another intent, the new target is ignored: the user stays on the old page, and the activity keeps reporting the old URL and intent. A later intent that carries a URL should take the user to that page, with the same web core choice, full-screen and status-bar treatment it would get on a fresh launch, even if it names the URL already open. The new page takes the old one's place, and must still be the one shown after the system restores the activity. An intent without a URL should leave the current page alone.

The activity only ever learns its target in onCreate. There, initBundle reads getIntent(), the URL is copied into mUrl, two window flags are derived from it, and a fragment is built with the bundle as its arguments. onNewIntent calls super and then proxyActivityLife with the intent, and that is all. Nothing there touches mUrl or mFragment, so an intent delivered to a live instance has no effect on what the user sees.

A concrete case shows it. Suppose the activity is launched with the URL orders.html and then receives an intent whose URI has a data parameter of {"url":"detail.html"}. Under the present lines mUrl stays orders.html, getCurrentUrl returns orders.html, the orders fragment stays in place, and getIntent() still gives the launching intent. Whoever sent the second intent gets the activity brought forward with the wrong page in it.

Whether this happens often depends on how the activity is declared and on the flags callers use, which I still have to check in the manifest. The override exists, though, and an activity that accepts a new intent ought to honour it. The fix belongs here, because this class turns an intent into a page.

The first thing I need is for the intent parsing to stop being tied to the launching intent. initBundle fetches getIntent() itself, so I give it the intent as a parameter. onCreate passes getIntent() and onNewIntent passes the one it receives. Both entry points then read a target by the same rules, the URI's data parameter first and the extras otherwise, and I don't have a second parser to keep in step.

The second thing is showing a page. The block at the end of onCreate that picks one of the two fragment classes, sets the arguments, assigns mFragment and calls replaceFragment moves into a method of its own. A new intent therefore goes through useSystemCoreUrl() again for the new URL. That matters because the two pages may need different cores, and the core is fixed by the fragment class. Loading the new URL inside the existing fragment could leave a page on the wrong one.

Replacing the fragment has another benefit. The page can set state on it through this activity, such as back handlers, the alias name or the title bar, and a fresh fragment most likely starts without any of that. Reusing the old one would mean resetting each of those from outside. The cost is that the earlier page goes away instead of waiting behind the new one, and I accept that as the meaning of moving to a new target.

The window flags are the awkward part. setNeedFillActionBar(true) and setSkipHandleTint(true) are both called before super.onCreate, and the present comment stresses that order. The base class probably consumes them during its own onCreate, so calling the setters later would likely do nothing, or only half the job. I also see them called only with true here, and I don't want to assume that passing false afterwards undoes the effect on a window that is already set up.

So I compare what the old and new URLs ask for. If both give the same answers for the two flags, the fragment is swapped in place. If either answer differs, the activity is recreated, and onCreate sets the flags at the right moment on a clean instance. Recreating every time would be simpler, but it rebuilds the whole window for the common case where nothing about it changes. To compare, I need the two conditions as questions about a given URL, so processUrlParameters and the inline fullScreenV2 test become two small predicates with the same matching as now: a substring test for one, and the exact string "true" for handle_status_bar in the other.

With values: going from orders.html to detail.html, both predicates are false for both URLs, so the detail fragment replaces the orders one and getCurrentUrl returns detail.html. Going from orders.html to detail.html?handle_status_bar=true, the status-bar answer goes from false to true, so recreate() runs and the new instance calls setSkipHandleTint(true) before super.onCreate. With handle_status_bar=1 the answer stays false, and the swap happens in place.

Recreation and restoration need care. I call setIntent with the new intent, so code asking for getIntent() sees the one that matches the page, and a recreated instance normally keeps it. That isn't enough when the process is killed in the background, because the system then normally hands back the original launching intent and the user would land on the first page again. So the page arguments go into the saved state, and onCreate prefers them over the intent when they are present.

I save them only when the page came from a later intent. For an activity that never received one, the launching intent still describes the page, and there is no reason to write the extras into the state a second time. A restored instance has to keep the marker set, otherwise a second restoration would fall back to the first page. The fields are also updated before recreate() is called, so the state saved during recreation describes the new page and not the old one.

An intent with no usable URL is the other case to settle. It may be nothing more than a request to bring the activity forward, so I return early and leave the intent, the URL and the fragment as they are. An intent naming the same URL is different: mUrl is the address the page was opened with, and the user may have navigated away from it since, so equality proves nothing about what is on screen. I open the page again in that case. That is a visible change for anyone who resends the same URL, and it gives the same result as for any other target.

The timing of the fragment replacement looks safe to me. super.onNewIntent runs first, and the support library's version marks fragment state as no longer saved, so replacing a fragment just after it should not hit the state-loss check. How replaceFragment commits is in the base class and worth a quick look. Several comments also turn false with this change, namely those saying that mFragment and mUrl are assigned only in onCreate, so I reword them along with the class header.

A test should launch with one URL, deliver an intent with another, and check that getCurrentUrl, getIntent() and the fragment's arguments all follow. It should cover a pair of URLs that land on different fragment classes, and a pair that differs in fullScreenV2 or handle_status_bar, where the activity must be recreated with the flag set. It should also deliver an intent without a URL and see nothing move, and save and restore twice after a new intent, expecting the later page both times. A plain launch followed by a restore should still read the launching intent.

@@ -1,8 +1,10 @@
 /*
- * Hosts a hybrid web page inside a web view fragment. onCreate takes the target URL from the JSON
- * "data" query parameter of the launching intent's URI, or else from the intent extras. It sets
- * full-screen and status-bar flags from that URL. It then picks a system-core or UC-core fragment
- * by matching the URL against a remotely configured list of substrings. Almost every interface
+ * Hosts a hybrid web page inside a web view fragment. The target URL comes from the JSON "data"
+ * query parameter of an intent's URI, or else from the intent extras. onCreate reads the launching
+ * intent; onNewIntent reads each later one and moves the activity to its page. The URL decides the
+ * full-screen and status-bar flags, which must be set before super.onCreate, so a later page that
+ * needs other flags recreates the activity. A system-core or UC-core fragment is then picked by
+ * matching the URL against a remotely configured list of substrings. Almost every interface
  * method forwards to that fragment through mFragment, and does nothing or returns null or an empty
  * string while it is unset. A static flag makes the startup-interval analytics event fire only
  * once per loaded class.
@@ -50,9 +52,26 @@
 public class GuoGuoNewWebViewActivity extends BaseFragmentActivity implements IBaseWebviewInterface, IWebPageLoadingCallback {
 
     private static final String TAG = "GuoGuoNewWebViewActivity";
+    /**
+     * Saved-state key for the arguments of a page that was opened by a later intent.
+     */
+    private static final String STATE_PAGE_ARGUMENTS = "page_arguments";
+
+    /**
+     * URL the current page was opened with; always the one held in mPageArguments.
+     */
     private String mUrl;
     /**
-     * Assigned only in onCreate, so it stays null if onCreate returns early for a missing intent;
+     * Arguments handed to the fragment of the current page; null if the intent carried none.
+     */
+    private Bundle mPageArguments;
+    /**
+     * True once a later intent has replaced the page of the launching intent. The system may
+     * restore the activity with the launching intent, so such a page has to be saved separately.
+     */
+    private boolean mOpenedByNewIntent = false;
+    /**
+     * Assigned in openPage, so it stays null if onCreate returns early for a missing intent;
      * every delegate below checks for that.
      */
     private IBaseWebviewInterface mFragment;
@@ -97,17 +116,19 @@
         if (getIntent() == null) {
             return;
         }
-        Bundle bundle = initBundle();
-        if (null != bundle) {
-            mUrl = bundle.getString(WVWebViewFragment.URL);
-        }
-
-        // Substring match anywhere in the URL, query included; this flag and the tint flag from
-        // processUrlParameters are both set before super.onCreate runs.
-        if (!StringUtil.isEmpty(mUrl) && mUrl.contains("fullScreenV2")) {
+        // A page opened by a later intent wins over the launching intent when it was saved.
+        if (!restorePage(savedInstanceState)) {
+            setPage(initBundle(getIntent()));
+        }
+
+        // Both flags are set before super.onCreate runs; onNewIntent recreates the activity when
+        // a later page needs them to differ.
+        if (needFillActionBar(mUrl)) {
             setNeedFillActionBar(true);
         }
-        processUrlParameters();
+        if (needHandleStatusBar(mUrl)) {
+            setSkipHandleTint(true);
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_webview_activity);
@@ -118,54 +139,117 @@
         } else {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        openPage();
+
+        CnintlSLSManager.getInstance().commitWithModule("CNH5Container", "coreType", String.valueOf(WVUCWebView.getCoreType()), null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        proxyActivityLife(LIFE_NEWINTENT, intent);
+
+        Bundle arguments = intent == null ? null : initBundle(intent);
+        // Without a target the intent only brings the activity forward, so the page stays.
+        if (arguments == null || TextUtils.isEmpty(arguments.getString(WVWebViewFragment.URL))) {
+            return;
+        }
+
+        String previousUrl = mUrl;
+        setIntent(intent);
+        // Updated before recreate(), so that the state saved on the way describes the new page.
+        setPage(arguments);
+        mOpenedByNewIntent = true;
+
+        // The same URL is opened again too: the user may have navigated away from it since.
+        if (needSameWindowFlags(previousUrl, mUrl)) {
+            openPage();
+        } else {
+            recreate();
+        }
+    }
+
+    /**
+     * Makes the given arguments, which may be null, those of the current page.
+     */
+    private void setPage(Bundle arguments) {
+        mPageArguments = arguments;
+        mUrl = arguments == null ? null : arguments.getString(WVWebViewFragment.URL);
+    }
+
+    /**
+     * Takes the page from the saved state.
+     *
+     * @return false if no page was saved, so that the intent has to be read instead
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle arguments = savedInstanceState.getBundle(STATE_PAGE_ARGUMENTS);
+        if (arguments == null) {
+            return false;
+        }
+        setPage(arguments);
+        // Kept set, so that the page is saved again the next time.
+        mOpenedByNewIntent = true;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        proxyActivityLife(LIFE_ONSTART);
+    }
+
+    /**
+     * Page-finish callbacks are accepted but ignored.
+     */
+    @Override
+    public void onPageLoadingFinish(String url) {
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        proxyActivityLife(LIFE_ONPAUSE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        proxyActivityLife(LIFE_ONSTOP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still describes the page if no later intent has replaced it.
+        if (mOpenedByNewIntent) {
+            outState.putBundle(STATE_PAGE_ARGUMENTS, mPageArguments);
+        }
+    }
+
+    /**
+     * Shows the current page in a new fragment, which takes the place of any earlier one. The
+     * core is chosen per page, and a new fragment carries over no handlers set by the last page.
+     */
+    private void openPage() {
         // Both branches pass the same bundle, so the URL reaches the fragment under
         // WVWebViewFragment.URL whichever source it came from; if neither source gave a bundle,
         // the fragment gets null arguments.
         if (useSystemCoreUrl()) {
             BaseWebViewFragment fragment = new BaseWebViewFragment();
-            fragment.setArguments(bundle);
+            fragment.setArguments(mPageArguments);
             mFragment = fragment;
             replaceFragment(R.id.base_webview_activity, fragment);
         } else {
             BaseUCWebViewFragment fragment = new BaseUCWebViewFragment();
-            fragment.setArguments(bundle);
+            fragment.setArguments(mPageArguments);
             mFragment = fragment;
             replaceFragment(R.id.base_webview_activity, fragment);
         }
-
-        CnintlSLSManager.getInstance().commitWithModule("CNH5Container", "coreType", String.valueOf(WVUCWebView.getCoreType()), null);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        proxyActivityLife(LIFE_NEWINTENT, intent);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        proxyActivityLife(LIFE_ONSTART);
-    }
-
-    /**
-     * Page-finish callbacks are accepted but ignored.
-     */
-    @Override
-    public void onPageLoadingFinish(String url) {
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        proxyActivityLife(LIFE_ONPAUSE);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        proxyActivityLife(LIFE_ONSTOP);
     }
 
     private boolean useSystemCoreUrl() {
@@ -182,10 +266,10 @@
     }
 
     /**
-     * Relies on onCreate having checked that the intent is non-null.
-     */
-    private Bundle initBundle() {
-        Intent intent = this.getIntent();
+     * Reads the page arguments from an intent; relies on the caller having checked that the
+     * intent is non-null.
+     */
+    private Bundle initBundle(Intent intent) {
         Uri data = intent.getData();
         // 路由外跳
         String realOutJump = reBuildOuterJumpAddress(data);
@@ -201,16 +285,28 @@
         return bundle;
     }
 
-    private void processUrlParameters() {
-        if (TextUtils.isEmpty(mUrl)) {
-            return;
+    /**
+     * Substring match anywhere in the URL, query included.
+     */
+    private boolean needFillActionBar(String url) {
+        return !StringUtil.isEmpty(url) && url.contains("fullScreenV2");
+    }
+
+    private boolean needHandleStatusBar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
         // Only the exact string "true" enables it; "TRUE" or "1" leaves tinting handled as usual.
-        Map urlParms = UrlParamUtil.saxURLRequest(mUrl);
-        boolean needHandleStatusBar = "true".equals(urlParms.get("handle_status_bar"));
-        if (needHandleStatusBar) {
-            setSkipHandleTint(true);
-        }
+        Map urlParms = UrlParamUtil.saxURLRequest(url);
+        return "true".equals(urlParms.get("handle_status_bar"));
+    }
+
+    /**
+     * Tells whether two pages can share one window, whose flags are fixed in onCreate.
+     */
+    private boolean needSameWindowFlags(String oneUrl, String otherUrl) {
+        return needFillActionBar(oneUrl) == needFillActionBar(otherUrl)
+                && needHandleStatusBar(oneUrl) == needHandleStatusBar(otherUrl);
     }
 
     /**
@@ -382,8 +478,8 @@
 
     @Override
     public String getCurrentUrl() {
-        // mUrl is assigned only in onCreate, so this returns the URL the activity was opened with,
-        // not the page's location after later navigation.
+        // mUrl changes only when an intent opens a page, so this returns the URL the current page
+        // was opened with, not its location after later navigation.
         return mUrl;
     }
 
